The drawable-set action view adapter only recognises attribute names written with the "app:" namespace prefix. A caller that passes the same attributes by their bare local names, such as "ds_drawableSetSrcUrl" or "ds_target", gets false for every one of them, and the view is left untouched. Bare names should apply exactly like their "app:" forms, so attribute sources that drop the namespace work without rewriting every key. Names that carry any other prefix should still be rejected. Existing "app:" names, case-sensitive matching and the NullPointerException for a null name should stay as they are.

Today applyAttribute reads the view's Context once and then switches on attributeName directly. Every case label is a full "app:"-qualified string, such as "app:ds_drawableSetForegroundUrl" or "app:ds_target", and anything else falls to default, which returns false. A name is therefore consumed only when it carries that exact namespace prefix. The prefix says nothing about which setter should run: the local part after the colon alone decides between the foreground, background and src layers, the density slot, and the target.

This is a problem for any source of attributes that does not keep the XML namespace. Such a source might be a programmatic builder or a key/value description of a screen that uses the local names. If "ds_drawableSetSrcMdpiUrl" arrives with some value, the switch sees no matching label and returns false. The caller is probably left to guess that it needs to invent an "app:" prefix before handing the name over. I want bare names to be treated as if they already carried "app:".

I plan to qualify the name before the switch, using a small private static helper. If the name contains a colon anywhere, it already has a namespace and is returned unchanged. Otherwise the helper returns "app:" plus the name. The switch then runs on the qualified string, and all eighteen url labels and the ds_target label stay exactly as they are. That keeps the density mapping, the resolveText versus resolveViewId split and the true/false results identical for the names that work today. Because those names contain a colon, they pass through the helper untouched.

The code suggests two other ways to do this. The first is to rewrite every case label as a bare local name and strip "app:" before switching. That gives the same behaviour, but it touches nineteen labels and the comments that quote "app:ds_drawableSetForegroundMdpiUrl", so the change gets wider with no gain. The second is to strip any prefix at all, so that "custom:ds_target" or "android:ds_target" would also match. I don't want that. This adapter cannot know which prefix a layout binds to its namespace, and accepting "android:" names for custom attributes would hide mistakes. So a name with any prefix other than "app:" still has to match a label exactly, which it never does, and it keeps returning false. I also decided against testing startsWith("ds_"). The colon check is simpler, and bare names that are not this adapter's still end up in default once "app:" is put in front of them.

Take "ds_drawableSetSrcMdpiUrl" as a first example. Under the present lines it reaches default and returns false. Under the new lines it becomes "app:ds_drawableSetSrcMdpiUrl", calls setImageSetSrcUrl with Density.Mdpi and the text resolved through AttrParser.resolveText, and returns true. Bare "ds_target" likewise reaches setTargetResId through resolveViewId. As a second example, "android:ds_target" contains a colon, stays unchanged and returns false both before and after. "DS_target" becomes "app:DS_target", which still misses because matching remains case-sensitive.

There are a few edge cases. A null attributeName used to throw NullPointerException from the String switch. Now indexOf throws the same exception one step earlier, so callers see no difference, but the applyAttribute javadoc names the switch as the source and has to be reworded. An empty name becomes "app:", which matches no label and returns false, the same result as before. A name made of only a colon, or with a colon at the end, is returned unchanged and falls to default as well.

Some comments become false or incomplete and need mending. The file's header says applyAttribute matches each name exactly in a string switch, so it should mention the qualifying step. The class javadoc lists only "app:ds_drawableSet*" names, so it should say that the bare forms are accepted too. The applyAttribute javadoc should mention the bare-name rule alongside the case-sensitivity note. supportsView is unaffected.

A test should pin down several cases: every bare name applies the same setter and density slot as its "app:" twin and returns true; "app:" names behave as today; names with any other prefix return false; case-differing names return false; an empty name returns false without touching the view; and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns layout attribute name/value pairs into setter calls on a SolleVikDrawableSetActionView.
  * supportsView lets a caller check the view type before applyAttribute, which takes the typed
- * view. applyAttribute matches each name exactly in a string switch. Url values pass through
+ * view. applyAttribute matches each name exactly in a string switch, once a name that has no
+ * namespace prefix has been given "app:". Url values pass through
  * AttrParser.resolveText with the view's own Context and land in one DensityProvider.Density slot
  * of the foreground, background or src layer; ds_target goes through resolveViewId instead. The
  * adapter has no fields, so every call writes straight into the view, and the boolean result only
@@ -20,6 +21,7 @@
 /**
  * Maps "app:ds_drawableSet*" layout attributes onto a SolleVikDrawableSetActionView.
  * Foreground, background and src each take one url per density slot, plus a target view id.
+ * The same names are also accepted without the "app:" prefix.
  */
 public final class DrawableSetActionViewAttrAdapter implements ViewAttributeHandler<SolleVikDrawableSetActionView> {
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * A String switch throws NullPointerException for a null attributeName, and matching is
-     * case-sensitive, so a name that differs only in letter case reaches default and returns
-     * false.
+     * A null attributeName throws NullPointerException, and matching is case-sensitive, so a
+     * name that differs only in letter case reaches default and returns false. A name without
+     * a namespace prefix is matched as if it carried "app:", so "ds_target" and "app:ds_target"
+     * apply the same setter; a name with any other prefix must match a case exactly.
      */
     @Override
     public boolean applyAttribute(SolleVikDrawableSetActionView view, String attributeName, String value) {
         // The Context is read once and shared by every branch; each AttrParser call resolves its
         // value against it.
         Context context = view.getContext();
-        switch (attributeName) {
+        switch (qualifyName(attributeName)) {
             // The unsuffixed name maps to Density.Default, a slot distinct from the five named
             // densities Mdpi through Xxxhdpi.
             case "app:ds_drawableSetForegroundUrl": {
@@ -137,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Gives a name without a namespace prefix the "app:" prefix, so "ds_drawableSetSrcUrl"
+     * and "app:ds_drawableSetSrcUrl" reach the same case. A name that already carries any
+     * prefix, including "android:", is returned as it is.
+     */
+    private static String qualifyName(String attributeName) {
+        // indexOf throws NullPointerException for a null name, as the switch did on its own.
+        if (attributeName.indexOf(':') >= 0) {
+            return attributeName;
+        }
+        return "app:" + attributeName;
+    }
 }
